When the chat session drops because the reader or writer fails, or the server closes the stream, the connection only logs the error and flips the connected flag. Code holding the connection has no way to learn that the session ended or why. It has to wait for a send, a network change or a screen-on event to notice. Components should be able to register and be told promptly, with the cause, when the session ends on an error.

Today `notifyConnectionError` is the single place where an unplanned end of the session is handled. If the guard lets it through, it logs the exception, sets `connected` to false, tells `ChatManager` it is not connected and calls `shutdownStream()`. The exception then goes nowhere else. Its doc comment states that nothing reconnects from here, and that the app only notices later when one of its triggers finds the connection not connected. Because the cause is only logged, a chat screen or a service that wants to react, by showing an offline state or scheduling its own login, has no hook.

I want a small listener interface nested in the connection, because the file cannot rely on a new top-level type existing elsewhere. The connection keeps a collection of registered listeners and offers methods to add and remove them. I model the collection on `collectors`: a `CopyOnWriteArrayList`, so iterating it on the reader or writer thread is safe while another thread registers. For the same reason as the collectors, the listeners live on the connection object, not on the stream, so they survive a new login. The connection is probably held once for the whole app, so that matters.

I considered polling `ChatManager.setConnected`, but that only carries a boolean and lives outside this class. I also considered notifying inside the close paths. I don't, because `close` and `disconnect` are deliberate, and the interface is about errors only. The listeners are called after `shutdownStream()`, so a listener that starts a new login finds the socket already gone. Each call sits in its own try/catch for `RuntimeException`, so one faulty listener cannot stop the others or escape into the reader thread. Adding a null listener or the same listener twice does nothing.

Take an example. The packet writer hits an `IOException` while `connected` is true. Today that logs "connectionError", sets `connected` to false and closes the socket, and no one else hears of it. With the listener, the same happens and then each registered listener receives that `IOException`. If a second error arrives from the other thread, `connected` is false and `socket` is null, so the existing guard returns early and the listeners are not told twice. One edge case remains: an error during a login attempt, before `onAuthenticated`, also passes the guard while the socket is still open. Listeners hear about it too, which is honest, since the stream did fail. The doc comment has to change because "nothing reconnects from here" now needs to mention that listeners are told.

A test should register a listener, trigger `notifyConnectionError` on an open session and check that the listener gets exactly the exception passed in, once. It should also check that a listener which throws does not stop a second listener from being called, and that a plain `disconnect()` calls no listener.

@@ -37,6 +37,7 @@
 	private PacketReader packetReader;
 	private PacketWriter packetWriter;
 	private final Collection<PacketCollector> collectors = new CopyOnWriteArrayList<PacketCollector>();
+	private final Collection<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 
 	private volatile boolean connected = false;
 	private volatile boolean streamOpened = false;
@@ -175,11 +176,29 @@
 	}
 
 	/**
+	 * Told when the session ends on an error rather than through close or disconnect. Like the
+	 * collectors, registered listeners outlive a reconnect.
+	 */
+	public interface ConnectionListener {
+		void connectionClosedOnError(Exception e);
+	}
+
+	public final void addConnectionListener(ConnectionListener listener) {
+		if (listener != null && !connectionListeners.contains(listener)) {
+			connectionListeners.add(listener);
+		}
+	}
+
+	public final void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	/**
 	 * The reader or writer failed, the server closed the stream or the socket dropped: the session is
-	 * over. The connection and ChatManager are marked not connected and the socket is closed; nothing
-	 * reconnects from here: the app's own triggers (a message sent through BlossomService,
-	 * NetReceiver's network change, ScreenReceiver's screen on) find it not connected and log in
-	 * again through ConnManager.
+	 * over. The connection and ChatManager are marked not connected, the socket is closed and then
+	 * each registered ConnectionListener is told the cause; nothing reconnects from here by itself:
+	 * the app's own triggers (a message sent through BlossomService, NetReceiver's network change,
+	 * ScreenReceiver's screen on) find it not connected and log in again through ConnManager.
 	 */
 	final void notifyConnectionError(Exception e) {
 		if (!connected && socket == null) {
@@ -189,6 +208,13 @@
 		connected = false;
 		ChatManager.setConnected(false);
 		shutdownStream();
+		for (ConnectionListener l : connectionListeners) {
+			try {
+				l.connectionClosedOnError(e);
+			} catch (RuntimeException ex) {
+				LOG.logError("connectionListener", String.valueOf(ex));
+			}
+		}
 	}
 
 	public boolean isConnected() {
